A slider whose start value was never given reports 0.0, exactly like one deliberately started at 0.0. On a slider running from 10 to 20, that 0.0 is not even a valid position. Callers need to tell the two cases apart, to withdraw a start value again, and to get a sensible opening position, the lower bound, when none was given. What getStartVal returns today must stay as it is.

The start value lives in a primitive float, _startVal, with no initialiser, so it holds 0.0 before anyone touches it. setStartVal only stores its argument, and getStartVal only returns the field. The fact that a value was supplied is therefore lost as soon as the setter returns. Zero is a perfectly reasonable start for a slider from -5 to 5, so no caller can safely read 0.0 as meaning absent.

Take a slider with lower bound 10 and upper bound 20 and no start value. Today getStartVal gives 0.0, which lies below the whole range, and code drawing the slider has nothing to tell it that this number was never chosen. With the new lines getStartVal still gives 0.0, but isStartValSet gives false and getEffectiveStartVal gives 10.0. For a slider from -5 to 5 on which setStartVal(0.0f) was called, getStartVal gives 0.0 both before and after; isStartValSet now gives true, and getEffectiveStartVal gives 0.0 rather than -5.0.

I keep a separate boolean beside the float. Initialising _startVal to NaN would save a field, but getStartVal would then hand NaN to callers that get 0.0 today, and a caller passing NaN itself would look as if it had passed nothing. Making getStartVal fall back to the lower bound would also change an existing result, and anything that writes the settings out would probably start recording a start value nobody entered. Hence the fallback sits in its own getter, and the existing one keeps its meaning, now with a comment about the ambiguity.

The lower bound is the natural fallback because it is the one end where a slider begins, and it needs no arithmetic with the step. It is read at the moment of the call, so setting the bound after construction works in any order. If the lower bound is itself unset, the fallback is 0.0, the same as now. An explicit start value outside the bounds is returned as given: the setter does no range checking, and quietly clamping it would hide a mistake in the data. Clearing resets the float to 0.0 along with the flag, so a cleared slider reads just like a fresh one and no stale number survives in getStartVal.

Tests should pin down the fresh state, an explicit 0.0 with a negative lower bound, an out-of-range explicit value coming back unchanged, and set followed by clear, with getStartVal checked in each case. A lower bound altered after the first call to getEffectiveStartVal deserves a case too. One thing still has to be checked elsewhere: any loading code that calls setStartVal with 0 for a missing attribute will mark the value as set, and would have to skip that call to benefit from the distinction.

@@ -129,6 +129,9 @@
     _step = step;
   }
 
+  /**
+   * Reads as 0.0 while no start value is set; isStartValSet tells that apart from a given 0.0.
+   */
   public float getStartVal()
   {
     return _startVal;
@@ -137,6 +140,33 @@
   public void setStartVal(float startVal)
   {
     _startVal = startVal;
+    _startValSet = true;
+  }
+
+  /**
+   * True once setStartVal has been called, whatever the value, until clearStartVal is called.
+   */
+  public boolean isStartValSet()
+  {
+    return _startValSet;
+  }
+
+  /**
+   * Withdraws the start value, so that getStartVal reads as 0.0 again.
+   */
+  public void clearStartVal()
+  {
+    _startVal = 0.0f;
+    _startValSet = false;
+  }
+
+  /**
+   * The position the slider opens at: the start value if one is set, otherwise the current lower
+   * bound. A start value outside the bounds is returned as given.
+   */
+  public float getEffectiveStartVal()
+  {
+    return _startValSet ? _startVal : _lowerBound;
   }
 
   private Orientation _orientation = Orientation.DEFAULT;
@@ -145,6 +175,7 @@
   private float _upperBound;
   private float _step;
   private float _startVal;
+  private boolean _startValSet;
   private static Render.Type _renderType;
   /**
    * Lazily filled caches of the nested enum classes, shared by the outer setters and the nested
